Clearing the cache is all or nothing today. The settings screen can only wipe both cache folders completely, and that also deletes the cache folders themselves. It throws away files that were written moments ago and may still be in use. It would help to have a gentler option that removes only cache files older than a given age, in both the internal and the mounted external cache. The cache folders and recent files should stay in place, and one file that cannot be deleted should not stop the rest of the cleanup.

Right now the class offers two public operations. One totals the size of the internal cache and, when external storage is mounted, the external cache. The other is clearAllCache, which hands both folders to deleteDir. deleteDir walks depth first and deletes every child before the folder itself. Its comment says the cache folder itself is deleted too and that clearAllCache ignores the result. The settings screen calls clearAllCache and then reads getTotalCacheSize again, so the only cleanup a user can trigger is a full wipe.

A full wipe is a blunt tool. Other parts of the app probably write into the cache directory while the app runs, for decoded images, downloaded chunks and similar data. Deleting those files, and the folder that holds them, while they may be open or about to be read is more than most callers want. What is missing is an age-based cleanup: remove what has not been touched for a while and leave fresh files alone.

I want a new public method, clearCacheOlderThan(Context, long maxAgeMillis). It mirrors clearAllCache. It covers the internal cache, and the external cache only under the same Environment.MEDIA_MOUNTED check. It computes one cutoff, System.currentTimeMillis() - maxAgeMillis, and passes that single value down, so every file is judged against the same instant instead of a clock that moves during the walk.

The walk itself lives in a new private helper, deleteOlderThan(File, long). Reusing deleteDir with an extra parameter looks tempting, but deleteDir has two traits that are wrong here. It deletes the folder it is given, which would remove the cache root. It also returns false at the first failure and leaves the remaining entries untouched. For an age-based cleanup, one locked or undeletable file should not protect every other stale file behind it. So the helper keeps going past failures. It never deletes the directory it was handed at the top level, and it leaves deleteDir and clearAllCache exactly as they are, so the full wipe behaves as today.

The helper follows the pattern getFolderSize already uses. A null folder returns at once. listFiles returning null, for an unreadable folder or a plain file, counts as nothing to do. For each entry, a directory is descended into first. A plain file is deleted when its lastModified is strictly below the cutoff. After recursing into a subfolder, the helper checks whether that subfolder is now empty and removes it if so, so old nested trees do not leave empty husks behind.

I considered judging subfolders by their own lastModified, but that does not work. Deleting entries inside a folder updates the folder's modification time, so a folder emptied a moment ago would always look fresh and never be removed. Emptiness is therefore the rule for subfolders. The side effect is that a subfolder that is already empty, even a new one, is also removed. A component that needs its subfolder usually recreates it with mkdirs before writing, so I accept this and say so in the Javadoc rather than hide it.

Other edge cases follow from the standard File behaviour. lastModified returns 0 when the time cannot be read, which is below any realistic cutoff, so such a file counts as stale and is removed; for a cache that is the safe direction. A maxAgeMillis of 0 puts the cutoff at the present moment, so practically every existing file goes, but the root folders remain. A negative age puts the cutoff in the future and removes everything as well. Rather than allow that by accident, I reject negative ages with an IllegalArgumentException, since a negative age is almost certainly a caller mistake.

An example with the internal cache holding a.tmp last modified ten days ago, b.tmp modified an hour ago, and img/c.png modified ten days ago. Today clearAllCache deletes all three files, the img folder and the cache folder itself. With the new method and seven days as maxAgeMillis, a.tmp and img/c.png are deleted. img becomes empty and is removed. b.tmp and the cache folder stay. getTotalCacheSize would then report only b.tmp's size: "0K" if it is under 1024 bytes, or, for 1536 bytes, "1.50KB", as getFormatSize's own example states.

A second example shows the failure handling. If a.tmp cannot be deleted but z.tmp, equally old, comes later in the listing, deleteDir would have stopped at a.tmp and returned false. The helper simply moves on and deletes z.tmp. Like clearAllCache, the new method returns nothing, so a caller checks the outcome by reading the size again, which is what the settings screen already does after clearing.

The comments need attention too. The file header says both public methods cover the internal and external cache and describes only clearAllCache's deletion path. With a third public method, "both" becomes false, so the header has to speak of every public method and mention the age-based walk. The class Javadoc describes size and clearing, and it should mention that clearing can also be limited by age. I also give clearAllCache a short Javadoc saying that it removes the folders themselves, so the contrast with the new method is clear where a caller looks. The comment inside deleteDir stays accurate because clearAllCache is unchanged.

A test should pin down several things, working on a temporary folder through deleteOlderThan or through a fake Context whose cache directories point there. Files with lastModified set before the cutoff disappear, and files after it remain. The root folder always survives. A subfolder whose contents were all stale is removed, while one with a fresh file is kept. An undeletable entry does not prevent later stale entries from going. A negative age throws. Existing callers are untouched: the two getTotalCacheSize calls and the clearAllCache call compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Both public methods cover the internal cache and, only when external storage is mounted, the
+ * Every public method covers the internal cache and, only when external storage is mounted, the
  * external cache. Sizes are summed recursively by getFolderSize and turned into text by
- * getFormatSize, while clearAllCache deletes depth first through deleteDir.
+ * getFormatSize, while clearAllCache deletes depth first through deleteDir and
+ * clearCacheOlderThan removes only stale files through deleteOlderThan.
  */
 package com.galnovel.carchain.utils.prefs;
 
@@ -13,7 +14,7 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when storage is mounted,
- * the external one.
+ * the external one. Clearing can wipe everything or only files older than a given age.
  */
 public class CacheUtils {
 
@@ -29,10 +30,29 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Deletes everything in both cache folders, including the folders themselves.
+     */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago. The cache folders
+     * themselves and newer files stay; subfolders left empty are removed. A file that cannot be
+     * deleted is skipped and the walk goes on.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -56,6 +76,32 @@
         // A null folder counts as success. The cache folder itself is deleted too, and
         // clearAllCache ignores the result.
         return dir == null || dir.delete();
+    }
+
+    /**
+     * Deletes files under the folder whose last modification lies before cutoff, and subfolders
+     * that end up empty. The folder passed in is never deleted.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteOlderThan(f, cutoff);
+                // A folder's own time changes when its entries go, so emptiness decides instead.
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
